The view adapter for deliverable rows can only be refreshed as a whole. After the user changes one row's remarks or template, or a row is added or dropped, the screen has to push the entire list again. That rebinds every row and rebuilds every nested picture grid. The click handlers also rely on the position captured when the row was last bound, so any finer-grained list update would make them and the grids report the wrong row. I want to be able to update, insert and remove single rows, and to refresh a row's texts without touching its pictures, while every click still reports the correct current position.

Today the only way to change what the adapter shows is setData, which swaps in a list and calls notifyDataSetChanged. onBindViewHolder then does everything for a row in one pass. It sets the title with the optional "（至少N张）" suffix, sets the creation time, and shows or hides the remarks button. It builds a brand new WandSeePicAdapter for the nested grid, parses picList with FastJsonUtils to decide whether the template button shows, and attaches two fresh anonymous click listeners. Those listeners capture the final int position of that bind.

A comment next to the mould listener admits the weakness. The captured position "stays correct while list changes go through setData, which rebinds every row." That holds only because nothing finer than a full refresh exists. If the activity ever calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them. Their listeners then keep reporting the old index.

Here is an example. Take three rows A, B, C at positions 0, 1, 2. Remove B and tell RecyclerView with notifyItemRemoved(1). Under the present lines, C's holder is not rebound, and its template button still calls setOnMouldPosiClick(2). The list now has only two entries, so the activity reading its list at index 2 either fails or picks the wrong row. Its nested grid was also built with position 2, so picture clicks carry the same stale row number.

The cost of the full refresh is the other half of the problem. A remarks edit on one row reruns onBindViewHolder for every visible row. That rebuilds every grid adapter and reparses every row's picList JSON, just to flip one button's visibility.

I want four row-level operations on the adapter. The first replaces one row and rebinds it in full. The second rebinds only a row's texts and buttons after its bean was changed in place. The third inserts a row and the fourth removes one. They go next to setData and work on the same mList. setData keeps the caller's list by reference, so insert and remove mutate the caller's list as well. That matches how setData already behaves, and I'll say so in its comment. The activity probably hands in a plain ArrayList, so add and remove are supported. An unmodifiable list would throw, which is the caller's concern.

For the click positions, I'd rather not keep capturing the position and lean on rebinding every affected row. That would still leave a window during item animations where a stale value is live. The natural fix is to set both listeners once in the ViewHolder constructor and read getAdapterPosition() when the click happens. ViewHolder is an inner class, so it can reach mRemarksInterface directly. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped instead of reporting a number that no longer names a row. That is the one visible behaviour difference for the two row buttons. Today such a click would report the old, wrong index. Setting the listeners once also means a bind no longer allocates two listener objects.

The nested grid cannot work the same way. WandSeePicAdapter takes the row position in its constructor, and that class is outside this change. So insert and remove follow their structural notification with notifyItemRangeChanged over every row from the change point to the end. Those rows then get a full, payload-free bind, which builds a grid adapter with their new position. For removal the range starts at the removed index and covers mList.size() minus that index. For insertion it starts just after the new row, because the inserted row is bound anyway. When the change is at the end, the count is zero, and RecyclerView ignores a range of zero items.

For the text-only refresh I'll use a bind payload. A private constant object goes into notifyItemChanged. The three-argument onBindViewHolder is overridden. When the payloads contain that constant, it binds only the title, time, remarks visibility and template visibility. Otherwise it falls through to the existing two-argument bind. To avoid duplicating that logic, I pull the title, time, remarks and mould code out of onBindViewHolder into a private bindRowTexts(ViewHolder, WandianBean). Both paths call it. The full bind then only logs the bean, calls bindRowTexts and sets up the grid. The rules inside the moved code stay exactly as they are. The suffix appears only for a non-empty name with isRequired equal to "1". The time is cleared when empty. The template button shows only when picList parses to a non-empty list.

Take a row named "Site photo" with count 3 and isRequired "1" whose remarks just became non-empty. Today the activity must call setData, and every row is rebound. With the new code, refreshing that row's texts sets the title to "Site photo（至少3张）" again and shows the remarks button. That row's grid adapter stays the same object, and no other row is touched. If the row's file list changed as well, the caller uses the full single-row update instead, and that rebuilds the grid.

On bounds, update, text refresh and remove ignore positions below zero or at or beyond getItemCount(). getItemCount already treats a null list as empty, so these methods are safe before any data has arrived. Insert accepts positions from zero up to the current size inclusive, so appending works. If mList is still null, insert starts a new ArrayList, which needs the java.util.ArrayList import. The adapter then holds a list the caller does not know about. That only happens when the caller never supplied one, so nothing is lost.

Several comments change with this. The header gains a sentence about the single-row methods and the position guarantee. The setData comment no longer claims rebinding is what keeps listener positions fresh. The grid comment explains that shifted rows are fully rebound so the grid's position stays current. The old comment about the captured position goes away together with the bind-time listeners. The constructor, setData, backgroundAlpha and getItemCount keep their signatures and behaviour. The activity's existing construction with itself and its list still compiles and works unchanged.

A test should check several things. After removing the middle of three rows, a click on the last row's template button reports 1, not 2. After insert and remove, rows after the change point are rebound without a payload, so their grids receive the new position. The text-only refresh leaves the row's grid adapter instance untouched while updating title and remarks visibility. Out-of-range positions on every method change nothing. Insert at index size appends, and insert into a null list produces a one-row adapter.

@@ -4,7 +4,8 @@
  * The Context given to the constructor also acts as the click listener, so it must implement
  * WandShowPicInterface and WandRemarksInterface, and it must be an Activity if backgroundAlpha is
  * called. Row buttons report only the row position, while the nested grid reports the row position
- * together with the file index.
+ * together with the file index. Besides setData, single rows can be updated, inserted, removed or
+ * have only their texts refreshed; clicks always report the row's current position.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -28,10 +29,13 @@
 import com.obravan.shenhangengineer.widgt.SubMyGridView;
 import com.melvezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WandSeeAdapter extends RecyclerView.Adapter<WandSeeAdapter.ViewHolder> {
     private  String TAG = "WandSeeAdapter";
+    /** Payload for a rebind that refreshes a row's texts and buttons but keeps its picture grid. */
+    private static final Object PAYLOAD_ROW_TEXT = new Object();
     private Context mContext;
     private List<WandianBean> mList;
     private WandShowPicInterface mShowPicInterface;
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound and its click listeners get fresh positions.
+     * Keeps the given list by reference and calls notifyDataSetChanged, so every visible row and
+     * its picture grid is rebound. addItem and removeItem change this same list, so the caller's
+     * list changes with them.
      */
     public void setData(List<WandianBean> mList) {
         LogUtils.e(TAG,"//setData:"+mList);
@@ -56,6 +61,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at position and rebinds only that row, including its picture grid.
+     * Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, WandianBean bean) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the title, time, remarks and template button of one row after its bean was changed
+     * in place, leaving the picture grid and its adapter untouched.
+     */
+    public void refreshItemText(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_TEXT);
+    }
+
+    /**
+     * Inserts a row into the kept list. Rows after it are rebound in full so their picture grids
+     * learn their new positions. Positions outside 0..size are ignored.
+     */
+    public void addItem(int position, WandianBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Removes a row from the kept list. Rows that move up are rebound in full so their picture
+     * grids learn their new positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wandin_see, viewGroup, false);
@@ -63,10 +120,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_TEXT)) {
+            bindRowTexts(viewHolder, mList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final WandianBean wandianBean = mList.get(position);
         LogUtils.e(TAG,"//数据wandianBean:"+wandianBean);
 
+        bindRowTexts(viewHolder, wandianBean);
+
+        List<UpWandBean> showList = wandianBean.getShowList();
+        // A fresh grid adapter is made on each full bind and given this row's position, so picture
+        // clicks in the grid can tell the Context which row they belong to. Rows whose position
+        // shifts are rebound in full by addItem and removeItem, so that position stays current.
+        final WandSeePicAdapter allPageAdapter = new WandSeePicAdapter(mContext,showList,position);
+        viewHolder.gridview.setAdapter(allPageAdapter);
+    }
+
+    /**
+     * Binds everything in a row except the picture grid. Used by full binds and by rebinds that
+     * carry PAYLOAD_ROW_TEXT.
+     */
+    private void bindRowTexts(ViewHolder viewHolder, WandianBean wandianBean) {
         String deliverableName = wandianBean.getDeliverableName();
         Integer deliverableCount = wandianBean.getDeliverableCount();
         String isRequired = wandianBean.getIsRequired();
@@ -87,19 +168,13 @@
         }else {
             viewHolder.item_wand_time.setText("");
         }
-        // The remarks button shows only when there is remark text, but its click handler below is
-        // set either way.
+        // The remarks button shows only when there is remark text, but its click handler in the
+        // ViewHolder is set either way.
         if(TextUtils.isEmpty(wandianBean.getRemarks())){
             viewHolder.tv_wandian_beizhu.setVisibility(View.GONE);
         }else {
             viewHolder.tv_wandian_beizhu.setVisibility(View.VISIBLE);
         }
-
-        List<UpWandBean> showList = wandianBean.getShowList();
-        // A fresh grid adapter is made on each bind and given this row's position, so picture
-        // clicks in the grid can tell the Context which row they belong to.
-        final WandSeePicAdapter allPageAdapter = new WandSeePicAdapter(mContext,showList,position);
-        viewHolder.gridview.setAdapter(allPageAdapter);
 
         //用户自定义的模板列表
         List<WandMouldBean> mouldList = FastJsonUtils.jsonToList(wandianBean.getPicList(), WandMouldBean.class);
@@ -110,23 +185,6 @@
         }else {
             viewHolder.tv_wandian_mould.setVisibility(View.GONE);
         }
-
-        viewHolder.tv_wandian_mould.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time. It stays correct while list changes go
-                // through setData, which rebinds every row.
-                mRemarksInterface.setOnMouldPosiClick(position);
-            }
-        });
-
-        viewHolder.tv_wandian_beizhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRemarksInterface.setOnRemarksPosiClick(position);
-            }
-        });
-
     }
 
     /**
@@ -156,6 +214,27 @@
             tv_wandian_beizhu = (TextView) itemView.findViewById(R.id.tv_wandian_beizhu);
             item_wand_time = (TextView) itemView.findViewById(R.id.item_wand_time);
             gridview = (SubMyGridView)itemView. findViewById(R.id.subGridview);
+            // Listeners are set once per holder and read the position when clicked, so they stay
+            // correct after rows are inserted or removed without a full rebind. A click on a row
+            // that is being removed has no position and is ignored.
+            tv_wandian_mould.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRemarksInterface.setOnMouldPosiClick(position);
+                    }
+                }
+            });
+            tv_wandian_beizhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRemarksInterface.setOnRemarksPosiClick(position);
+                    }
+                }
+            });
         }
     }
 
